The not-contacted CTA transition can take the `AnimationLock` and never give it back. It is released only when the end icon's drawable reports that its animation has ended. An end icon that cannot report an end, or a view removed while the transition is playing, can leave the lock held, and anything that waits for it stays blocked.

Each play should give the lock back exactly once in these cases too: shortly after the end icon appears if that icon cannot report an end, and immediately if the view leaves the window. The normal animation and its timing should stay as they are.

`playTransition` calls `animationLock.lock()` before it builds the animation chain, and the only calls to `animationLock.release()` sit inside the two `setListener` blocks on the end icon's drawable. The lock therefore depends on a callback from a drawable that is looked at only after the start icon has been started and a 350 ms delay has passed. If that callback is never registered, or never fires, nothing else in this method gives the lock back.

The first way to lose the lock follows directly from the branches. The drawable is tested for `Animatable2Compat`, and then for `Animatable2` on API 23 and later. There is no final `else`, and the comment there says that in the remaining case the icon is shown and nothing is started. It does not mention that the lock then stays held. A static image, a null drawable, or a platform animated drawable on API 22 that does not implement the compat interface all end up there.

The second way depends on the view's lifetime. If the scene is replaced while the transition is playing, the end icon may never be drawn, and an animated vector that is not drawn probably does not report its end reliably. Even when it does, the lock is held for a view that the user no longer sees. Nothing in the method reacts to the view leaving the window.

Adding an `else` that releases the lock would fix the first case but not the second. Adding a detach listener that also calls `animationLock.release()` would create a new problem, because a drawable callback arriving later would release again. By then another animation may own the lock, and the late call could take it away. I do not know how `AnimationLock` treats an unmatched release, so I want this class never to make one.

For that reason I tie the lock to a small object created once per play. `LockHold` takes the lock in its initialiser, registers itself as an attach-state listener on the binding's root, and has a `release()` that does its work only the first time. All the ways out go through that object, so whichever comes first wins and the others do nothing. A single boolean on `AnimatedTransition` would be shorter, but two overlapping plays would share it, and the first to finish would clear the flag for both. One hold per play keeps a matching `release()` for each `lock()`.

I also considered a timeout that releases the lock after a fixed time. It would cover a silent drawable as well, but it needs a guess at the longest icon animation. Too short a value would unlock in the middle of an animation, and too long a value would keep other animations waiting. The attach state and the drawable's type are facts I can test, so I prefer them.

Take an end icon with a static drawable, and call the moment the block passed to `n` runs time 0. The end icon becomes visible at about 350 ms. Under the present lines both type checks fail and the lock is never released. Under the new lines the `else` branch calls `releaseAfterPause()`, so the release comes at about 700 ms. I reuse the 350 ms pause that the listeners already apply, so that the user sees the end icon for a moment before anything else may move.

Now take a compat drawable whose animation lasts 500 ms, with the view detached at 100 ms. Today the swap still happens at 350 ms, the end callback comes at about 850 ms if it comes at all, and the lock is released at about 1200 ms. With the hold, the lock is released at 100 ms, when `onViewDetachedFromWindow` runs. If the callback still arrives, its delayed `release()` at 1200 ms finds `released` already true and leaves the lock alone. With no detach, the release stays at about 1200 ms, as it is now.

I let the visual steps run on after a detach. If the same view is attached again, stopping halfway would leave the CTA text invisible and the start icon on screen, whereas today the swap still completes. Only ownership of the lock changes at that moment. The hold ignores attachment, since a play may begin before the view is in the window. One limit remains: if a play starts on a view that has already been removed, no detach event follows, and the release then relies on the drawable branches, including the new `else`.

The caller that builds `AnimatedTransition(animationLock)` needs no change, because the constructor stays as it is, and `playTransition` still takes a `CtaItemBinding`. `LockHold` is private, and it removes its attach listener on release, so repeated plays on one binding do not pile up listeners on the root. The captured `transition` reference loses its purpose, since the nested lambdas now use the hold. The comments that describe when the lock is released have to change as well, because they would otherwise leave out the new cases.

A test should use an `AnimationLock` that counts its calls and check that each play yields one `lock()` and one `release()`. The cases worth pinning down are a compat drawable that ends normally, a static drawable, a detach before the end icon appears, and a detach during the pause after the drawable has ended. The last one matters most, because there the delayed release is already scheduled when the detach arrives, and the count must still be one.

@@ -3,7 +3,9 @@
  * one-shot transition on it while holding an AnimationLock. find inflates CtaItemBinding, puts a
  * tick image before the CTA text and wires its click to connect on the view state. start plays the
  * transition on that same binding, so find must run first or the lateinit binding throws. The lock
- * is taken when the transition begins and is released only from the end icon's drawable listeners.
+ * is taken when the transition begins and is released once per play: shortly after the end icon's
+ * animation ends, shortly after that icon appears if it cannot report an end, or at once when the
+ * view is detached from its window.
  */
 package app.ui.transition
 
@@ -56,10 +58,9 @@
     }
 
     fun playTransition(itemView: CtaItemBinding) {
-        // The lock is taken before the chain runs.
-        animationLock.lock()
-        // Captured so that the nested lambdas reach this instance's animationLock explicitly.
-        val transition = this@AnimatedTransition
+        // The lock is taken here, before the chain runs. Every way out of the transition goes
+        // through this hold, so the lock is given back once however the play ends.
+        val hold = LockHold(itemView.root)
 
         d_2.h(itemView.ctaText)
                 .g()
@@ -72,31 +73,71 @@
                     itemView.ctaText.visibility = View.INVISIBLE
                     itemView.ctaStartIcon.startAnimation()
 
-                    // Swap to the end icon; the lock is released shortly after its animation ends
+                    // Swap to the end icon; the lock is released shortly after its animation ends,
+                    // or shortly after the swap if the icon has no animation that reports its end
                     runDelayed(350) {
                         itemView.ctaStartIcon.visibility = View.GONE
                         itemView.ctaEndIcon.visibility = View.VISIBLE
                         val drawable = itemView.ctaEndIcon.drawable
                         // The compat interface is checked first; the platform Animatable2 branch
                         // is reached only on API 23 and later, where that interface exists. If the
-                        // drawable is neither type, the end icon is shown and nothing is started.
+                        // drawable is neither type, the end icon is shown and nothing is started,
+                        // so no listener will fire and the lock is released after the pause alone.
                         if (drawable is Animatable2Compat) {
                             val animatable2Compat = itemView.ctaEndIcon.drawable as Animatable2Compat
                             animatable2Compat.setListener {
-                                runDelayed(350) { transition.animationLock.release() }
+                                hold.releaseAfterPause()
                             }
                             animatable2Compat.start()
 
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.ctaEndIcon.drawable is Animatable2) {
                             val animatable2 = itemView.ctaEndIcon.drawable as Animatable2
                             animatable2.setListener {
-                                runDelayed(350) { transition.animationLock.release() }
+                                hold.releaseAfterPause()
                             }
                             animatable2.start()
+
+                        } else {
+                            hold.releaseAfterPause()
                         }
                     }
                 }
                 .w()
     }
 
+    /**
+     * One play's hold on the animationLock. The lock is taken on creation and given back by the
+     * first release only; later calls do nothing, so a late drawable callback cannot release a
+     * lock that another animation has taken in the meantime.
+     */
+    private inner class LockHold(private val view: View) : View.OnAttachStateChangeListener {
+
+        private var released = false
+
+        init {
+            animationLock.lock()
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            view.removeOnAttachStateChangeListener(this)
+            animationLock.release()
+        }
+
+        // Leaves the end icon on screen for a moment before other animations may run.
+        fun releaseAfterPause() {
+            runDelayed(350) { release() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The play may begin before the view is attached, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
+
 }
